Clearing the caches from the admin panel is all-or-nothing. If evicting the services cache throws, the repositories cache is never evicted and the "after" runtime info is never logged. The administrator gets no message in the panel, only whatever error handling the application falls back to. A failure should instead appear in the panel's feedback area and name the cache that failed. The other cache should still be evicted. The link should stay visible so the administrator can try again. When both evictions succeed, the panel should behave exactly as it does now.

Today the click handler runs a straight sequence. It logs the runtime info, calls `servicesCache.evictAll()`, then `repositoriesCache.evictAll()`, and logs the runtime info again. It then posts `getString("clearCache.success")` as an info message and hides the link with `setVisible(false)`. On an Ajax request it finally adds the feedback panel and the link to the target. Nothing in that sequence expects either eviction to fail.

Suppose `servicesCache.evictAll()` throws an `IllegalStateException`. Execution leaves `onClick` at that call. The repositories cache keeps its entries, the "After" line is never written, no feedback message is queued, and the feedback panel is never added to the target. The exception travels up into the request cycle, so the administrator most likely lands on the generic error page instead of seeing anything in this panel. The same happens if only the repositories eviction fails, except that the services cache has already been emptied. In neither case can the admin tell from the panel which half went wrong. This is the gap I want to close.

I will give each eviction its own private helper on the panel, `evictServicesCache` and `evictRepositoriesCache`. Each one logs the "Evicting ..." line, calls `evictAll()` inside a try, and returns true on success. On a `RuntimeException` it logs the exception at error level, queues an error message, and returns false. The two helpers cannot share one generic method, because `RepositoriesCache` and `ServicesCache` are distinct types whose only call here is `evictAll()`. I know of no common supertype, and I do not want to guess at one. Both helpers take the component that reports the message, which is the link itself. That keeps the error next to the existing `info(...)` call, which also sits on the link, so both messages should reach the feedback panel the same way. This needs an import of `org.apache.wicket.Component`.

The error texts come from two new resource keys, `clearCache.servicesFailure` and `clearCache.repositoriesFailure`, which I hold in constants. I look them up with the three-argument `getString(key, null, defaultValue)`. The properties file holding `clearCache.success` probably does not have the new keys yet, and a plain `getString` on a missing key would throw inside exactly the code meant to report a failure. With a default, the message still shows. A maintainer can add translated entries later without touching this class.

I considered one try/catch around both calls in `onClick`. I rejected it because a failure in the first eviction would still skip the second. I also considered catching `Exception`. `evictAll()` is called without any checked-exception handling today, so it can only throw unchecked exceptions, and catching `RuntimeException` is enough. I leave `Error`s alone.

In the handler, the two helper results combine into `evicted`. The success message and `setVisible(false)` move inside `if (evicted)`. The "After" runtime info is now logged in every case, which is useful because it shows what a partial eviction left behind. The Ajax branch still adds both the feedback panel and the link. After a failure that re-renders the still-visible link, together with the error message. The final log line reads "done!" on success and "done with errors" otherwise. The comment about the link hiding itself becomes false as written, so I rewrite it to say the link hides only after a successful use. I also update the class header comment, which says the panel always posts a success message and hides the link.

Two examples show the difference. If both evictions succeed, nothing changes: the log shows Before, both "Evicting" lines and After. The panel shows the `clearCache.success` text, the link disappears, and the log ends with "done!". If the services eviction throws, today the repositories cache is untouched and no message appears. With the change, the log shows "Could not evict services cache" with the stack trace, then "Evicting repositories cache" and the After line. The panel shows "The services cache could not be cleared." when the key is absent, the link stays, and the log ends with "done with errors". If both fail, both error messages appear, in services-then-repositories order.

The non-Ajax fallback still works. There `target` is null, the full page render shows the error messages, and the link stays visible. The constructor signature stays the same, so `new DatabasePanel(id)` in the admin page keeps working. The success message key, the component ids and the order of the evictions do not change.

A test with WicketTester should inject a `ServicesCache` mock whose `evictAll()` throws. It should check that `repositoriesCache.evictAll()` was still called, that an error message was recorded, that no info message was recorded, and that the link is still visible after the click. A second case should make only the repositories eviction throw. A third, with no failures, should confirm the success message and the hidden link as today.

@@ -1,7 +1,9 @@
 /*
  * Admin panel with one Ajax link that evicts everything from the services cache and then the
- * repositories cache. It logs cache runtime info before and after the eviction. It then posts a
- * success message to a feedback panel and hides the link.
+ * repositories cache. It logs cache runtime info before and after the eviction. If both evictions
+ * succeed it posts a success message to a feedback panel and hides the link. If either fails, the
+ * other cache is still evicted, an error naming the failed cache is posted to the feedback panel
+ * and the link stays visible so the eviction can be retried.
  */
 package org.elbetor.admin.web.actions;
 
@@ -10,6 +12,7 @@
 import es.aragon.service.ServicesCache;
 import es.aragon.web.wicket.components.panel.FeedbackPanel;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxFallbackLink;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -21,6 +24,10 @@
     private static final Logger log = LoggerFactory.getLogger(DatabasePanel.class);
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SERVICES_FAILURE_KEY = "clearCache.servicesFailure";
+
+	private static final String REPOSITORIES_FAILURE_KEY = "clearCache.repositoriesFailure";
 
     @SpringBean
 	private RepositoriesCache repositoriesCache;
@@ -49,25 +56,62 @@
 			public void onClick(AjaxRequestTarget target) {
 				// The info is logged before and after so the log shows the effect of the eviction.
 				log.info("Before: {}", cacheWrapperRuntimeInfo.getRuntimeInfo(true));
-				log.info("Evicting services cache");
-                servicesCache.evictAll();
+				// Each cache is evicted on its own, so a failure in one does not skip the other.
+				boolean servicesEvicted = evictServicesCache(this);
+				boolean repositoriesEvicted = evictRepositoriesCache(this);
 
-				log.info("Evicting repositories cache");
-                repositoriesCache.evictAll();
-
-                log.info("After: {}", cacheWrapperRuntimeInfo.getRuntimeInfo(true));
-				info(getString("clearCache.success"));
-				// The link hides itself after use. On an Ajax request both the feedback panel and
-				// the link are re-rendered, so the message appears and the link disappears. On the
-				// non-Ajax fallback, target is null and the full page render shows the change.
-				setVisible(false);
+				log.info("After: {}", cacheWrapperRuntimeInfo.getRuntimeInfo(true));
+				boolean evicted = servicesEvicted && repositoriesEvicted;
+				if (evicted) {
+					info(getString("clearCache.success"));
+					// The link hides itself only after a successful use; after a failure it stays
+					// visible so the eviction can be retried.
+					setVisible(false);
+				}
+				// On an Ajax request both the feedback panel and the link are re-rendered, so the
+				// messages appear and the link disappears or stays. On the non-Ajax fallback,
+				// target is null and the full page render shows the change.
 				if (target != null) {
 					target.addComponent(feedbackPanel);
 					target.addComponent(this);
 				}
-				log.info("done!");
+				log.info(evicted ? "done!" : "done with errors");
 			}
 		};
+	}
+
+	/**
+	 * Evicts the services cache. A failure is logged and reported as an error on the given
+	 * component, so it shows in the feedback panel.
+	 */
+	private boolean evictServicesCache(Component reporter) {
+		log.info("Evicting services cache");
+		try {
+			servicesCache.evictAll();
+			return true;
+		} catch (RuntimeException e) {
+			log.error("Could not evict services cache", e);
+			reporter.error(reporter.getString(SERVICES_FAILURE_KEY, null,
+					"The services cache could not be cleared."));
+			return false;
+		}
+	}
+
+	/**
+	 * Evicts the repositories cache. A failure is logged and reported as an error on the given
+	 * component, so it shows in the feedback panel.
+	 */
+	private boolean evictRepositoriesCache(Component reporter) {
+		log.info("Evicting repositories cache");
+		try {
+			repositoriesCache.evictAll();
+			return true;
+		} catch (RuntimeException e) {
+			log.error("Could not evict repositories cache", e);
+			reporter.error(reporter.getString(REPOSITORIES_FAILURE_KEY, null,
+					"The repositories cache could not be cleared."));
+			return false;
+		}
 	}
 
 	private FeedbackPanel buildFeedbackPanel() {
